Changing the keypad's currency leaves the amount already entered as it was, even when the new currency does not allow it. The amount can then have too many decimals or sit above the limit. Above the limit even delete can be refused, so the user is stuck.

After a currency change, or when input is bound, the amount should suit the current currency: surplus decimals are cut off, and an amount over the limit goes back to "0". Delete should always shorten the amount. Observers may receive the amount again whenever the currency changes.

The keypad keeps its amount as a string and checks it only at the moment a new input is folded in. The precision rule and the limit rule both read the currency field then, so they judge the next press and never the amount that is already there. That is sound as long as the currency stays put while an amount is being entered.

The currency does not have to stay put. setCurrency only assigns the field and sends nothing into the stream. An amount accepted under one currency therefore carries over unexamined to another with fewer decimals or a lower limit. From then on the text on display, and whatever is derived from it, describes an amount the keypad itself would never have accepted.

The worst case comes from how the limit is enforced. After working out a result, the fold compares it with the maximum and returns the previous text if it is too large. It does that for every input, delete included. Deleting one character from an amount well above the limit can easily give another amount above the limit, and the fold then hands back the longer one.

Take "900000.50", entered under a currency with no entry in maxAmounts, whose limit is 1000000. Now the currency becomes one with a limit of 689536 and a precision of 2. Pressing 1 gives three decimals, so the text is kept. Pressing delete gives "900000.5", which exceeds 689536, so the fold returns "900000.50" again. Neither key changes anything, and the user has no sign of why.

With the new behaviour the same switch sends a fitting input through the fold. The amount has two decimals, so nothing is cut, but it is above 689536 and becomes "0". The next press of 7 then gives "7", as it does on a fresh keypad. If the amount had been "1200.50", it would pass both checks and stay exactly as it was.

The decimal case is milder but just as wrong. An amount of "12.345" entered at precision 3 stays "12.345" today after a switch to precision 2, and it remains on display until the user happens to delete a digit. Under the new lines it becomes "12.34" as soon as the currency changes. I cut rather than round, because the digits left are ones the user actually typed and the amount can never grow as a side effect.

For an amount over the limit I considered pulling it down to the limit itself. That would put a large sum on screen that nobody entered, which is a bad habit for a payment keypad. Going back to "0" is unambiguous, and "0" is already what the fold falls back to when nothing is left of the text. Cutting decimals comes before the limit check, so an amount that exceeds the limit only by its surplus decimals survives.

The place for this is the fold and not setCurrency. The running amount lives inside scan, and the text subject only receives it after observeOn has passed it to the main thread. If setCurrency read the subject, repaired the string and pushed it back, it could miss a press still on its way, and the fold would go on from its own old value at the next press. Sending one more kind of input keeps the fold the only owner of the amount.

The cost of that choice is an extra emission: scan emits once per input, so a change of currency publishes the amount again even when it already fits. I limit this to a real change, by comparing the new currency with the old one through equals and skipping null. Setting the same currency again stays silent. Setting null has nothing to fit against, so it only assigns the field, and the next real currency triggers the check.

An input sent before anything is subscribed is lost, because clicks is a PublishSubject. So the seed in bindInput has to go through the same fitting, otherwise setting a currency first and binding second would bring the problem back. When no currency is set at that point the seed passes through untouched, as it does now. A partial form such as "12." has zero decimals by countDecimals and also survives as it is.

I also exempt delete from the limit check, even though fitting should make an oversized amount rare. Delete can only make the text shorter, so refusing it never protects anything, and it is exactly the refusal that traps the user. Appended input is still held to the limit and still has to parse as a number. Pulling the comparison into one helper means the fold and the fitting cannot drift apart, and the default of 1000000 for unlisted currencies keeps its value.

One case needs care when cutting: a precision of zero. Keeping the point plus zero digits would turn "12.5" into "12.", so the point goes too and the result is "12". If that ever left an empty string, the parse inside the limit helper would fail and the amount would become "0", so the fold cannot be seeded with nothing.

The send and inline spend screens set their amounts through setMoney, which clears before it sends the new amount, so they should see no difference. An amount restored after binding is another matter: the fold probably does not know about it, so a later change of currency would publish the fold's own value. That mismatch most likely already shows at the next key press, and I leave it alone here, but the order of binding and restoring in the fragment is worth checking.

A test should bind the input, enter "900000.50" under an unlisted currency, switch to one with a limit of 689536 and expect "0". A second should expect "12.34" from "12.345" after a switch to precision 2, and a third that a fitting amount stays unchanged. Setting the same currency twice should cause no emission. Setting the currency before binding should give a fitted first value, and delete should shorten an oversized amount when no fitting has taken place. Since results are observed on the main thread, the tests have to let that thread run before they look.

@@ -3,9 +3,11 @@
  * Each press sends the pressed view's tag, or "CLEAR", into the clicks stream. bindInput folds
  * those inputs over the current text, applying precision, leading-zero and per-currency maximum
  * rules, and pushes each result into the text subject, which getObservable and getMoney read.
- * setMoney, clear and a long press on delete feed the same stream as the buttons, while currency
- * and enabled gate what gets in. applyStyle colours the keys and picks which decimal key is shown,
- * and SavedState carries currency, enabled and text across recreation.
+ * setMoney, clear, a long press on delete and a change of currency feed the same stream as the
+ * buttons, while currency and enabled gate what gets in. An amount that does not suit a newly set
+ * currency is trimmed to its precision, or reset to "0" when it is above its maximum. applyStyle
+ * colours the keys and picks which decimal key is shown, and SavedState carries currency, enabled
+ * and text across recreation.
  */
 package com.velrivex.android.ui.widget;
 
@@ -93,10 +95,16 @@
 	// upper limit of the amount that can be entered, per currency
 	final Map<Currency, BigDecimal> maxAmounts = new HashMap<>();
 
+	// upper limit for a currency that has no entry in maxAmounts
+	private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal(1000000);
+
+	// input that makes the fold fit its current text to the current currency
+	private static final String INPUT_FIT = "FIT";
+
 	private boolean enabled = true;
 	/**
-	 * Raw inputs: a key's tag, "CLEAR" or "DELETE". Being a PublishSubject, it loses anything sent
-	 * before bindInput subscribes.
+	 * Raw inputs: a key's tag, "CLEAR", "DELETE" or INPUT_FIT. Being a PublishSubject, it loses
+	 * anything sent before bindInput subscribes, which is why bindInput fits its seed itself.
 	 */
 	private final Subject<String, String> clicks = PublishSubject.create();
 	/**
@@ -228,21 +236,29 @@
 
 	/**
 	 * Starts the fold from clicks into text, seeded with the current text or "0" when it is empty,
-	 * so a value restored earlier becomes the starting point. scan emits the seed first, then one
-	 * result per input. Key presses have no effect until this is called, and the caller owns the
-	 * returned Subscription; unsubscribing stops updates.
+	 * so a value restored earlier becomes the starting point. The seed is fitted to the current
+	 * currency, since a currency set before this call could not reach the fold. scan emits the seed
+	 * first, then one result per input. Key presses have no effect until this is called, and the
+	 * caller owns the returned Subscription; unsubscribing stops updates.
 	 */
 	public Subscription bindInput() {
 		String text = this.text.getValue();
 		if (TextUtils.isEmpty(text)) {
 			text = "0";
 		}
+		text = fitToCurrency(text);
 
 		return clicks.scan(text, new Func2<String, String, String>() {
 					@Override
 					public String call(String text, String input) {
 
-						// input is CLEAR, DELETE or text to append
+						// input is CLEAR, DELETE, INPUT_FIT or text to append
+
+						// The currency has changed under the text, so the text itself is checked
+						// and nothing is appended.
+						if (INPUT_FIT.equals(input)) {
+							return fitToCurrency(text);
+						}
 
 						String result;
 						// CLEAR resets to "0" and DELETE drops the last character. Other input is
@@ -277,19 +293,11 @@
 							result = result.replaceFirst("^0+(?=\\d)", "");
 						}
 
-						// A result above the currency's limit, or above 1000000 when the currency
-						// is not listed, is rejected by returning the previous text; an unparsable
-						// result is rejected the same way.
-						try {
-							final BigDecimal amount = new BigDecimal(result);
-							BigDecimal max = maxAmounts.get(currency);
-							if (max == null) {
-								max = new BigDecimal(1000000);
-							}
-							if (amount.compareTo(max) > 0) {
-								return text;
-							}
-						} catch (NumberFormatException ex) {
+						// A result above the currency's limit, or one that cannot be parsed, is
+						// rejected by returning the previous text. DELETE is exempt because it only
+						// shortens the text: with a limit of 689536, "900000.50" would otherwise
+						// never get past "900000.5" and could not be deleted at all.
+						if (!"DELETE".equals(input) && !isWithinLimit(result)) {
 							return text;
 						}
 
@@ -328,8 +336,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the entered amount where the new currency allows it: surplus decimals are cut off, and
+	 * an amount above the new maximum becomes "0". A changed currency makes getObservable emit the
+	 * amount again, even if it stays the same; setting an equal currency or null emits nothing.
+	 */
 	public void setCurrency(Currency currency) {
+		final boolean changed = currency != null && !currency.equals(this.currency);
+		// The field must be set first, because the fold reads it while handling the input.
 		this.currency = currency;
+		if (changed) {
+			clicks.onNext(INPUT_FIT);
+		}
 	}
 
 	/**
@@ -418,6 +436,50 @@
 	}
 
 	/**
+	 * Makes an amount that may have been entered under another currency valid for the current one.
+	 * Decimals beyond the precision are cut, not rounded, so the amount never grows; what is still
+	 * above the limit becomes "0". Without a currency there is nothing to fit to and the amount is
+	 * returned as it is.
+	 *
+	 * @return the amount to show, never empty for a non-empty amount
+	 */
+	private String fitToCurrency(String amount) {
+		if (currency == null) {
+			return amount;
+		}
+
+		String fitted = amount;
+		if (countDecimals(fitted) > currency.precision) {
+			final int point = fitted.indexOf('.');
+			// With precision 2, "12.345" becomes "12.34"; with precision 0 the point goes as well,
+			// so "12.5" becomes "12".
+			if (currency.precision > 0) {
+				fitted = fitted.substring(0, point + 1 + currency.precision);
+			} else {
+				fitted = fitted.substring(0, point);
+			}
+		}
+
+		return isWithinLimit(fitted) ? fitted : "0";
+	}
+
+	/**
+	 * Compares with the current currency's entry in maxAmounts, or with DEFAULT_MAX_AMOUNT when it
+	 * has none. The limit itself is allowed; an unparsable amount is not.
+	 */
+	private boolean isWithinLimit(String amount) {
+		BigDecimal max = maxAmounts.get(currency);
+		if (max == null) {
+			max = DEFAULT_MAX_AMOUNT;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(max) <= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only count one comma "."
 	 * Ignore when ","
 	 *
